A click listener for one of our five actions is built from three untyped slots and a bare kind number, and nothing checks that they belong together. A wrong argument type or number compiles, and the mistake only surfaces as a ClassCastException when somebody taps the view. We want a way to build the listener for each action that accepts only that action's argument types and needs no kind number from the caller. The kinds should also be readable where the click is dispatched. Existing constructor calls and their numbers must keep working exactly as today.

The listener stores `first`, `second` and `third` as `Any?` and decides in `onClick` what they mean by looking at `kind`. Each branch then casts the slots to the types its handler needs. The header comment already admits the consequence: the casts run only when a click arrives, so a listener built with the wrong types fails on the first click.

The cause is that the knowledge of which types go with which number lives only inside `onClick`. The constructor cannot express it, because one signature has to serve every action. Whoever builds a listener has to read the `when`, find the right number, and copy the order of the casts by hand. The compiler accepts any combination, so a slip there is caught only by someone tapping the right view.

Take a listener for the enrollment block, which is kind 1. If the caller passes the raffle detail, the integer 42 and the string "x" with kind 1, the constructor call compiles and the object is created normally. On the first click `second as String` throws a ClassCastException. With a dedicated function for that action whose second parameter is a `String`, the same 42 is a compile error, and the listener never gets as far as a screen.

The swatch row, kind 2, shows the other common slip. Its branch wants a `ProductItem`, then the view holder, then the adapter. Swapping the holder and the adapter is easy to do, and it compiles today because both fit `Any?`. On the click, `second as ProductsMainListAdapter2.ViewHolderProductItemSwatch` fails. With typed parameters the swapped call is rejected, since neither class should be assignable to the other.

So I want one function per action, placed in the companion object, taking exactly the types the matching branch casts to and filling in the kind itself. The number and the types are then fixed in one place, next to each other, and a caller no longer has to mention the number. I call them `scrollToTestType`, `raffleEnrollmentClick`, `swatchRowClick`, `trackButtonClick` and `textViewClick`, after the action each one triggers.

The more thorough alternative is to drop the slots and make each action its own `View.OnClickListener`, or a sealed hierarchy. That would remove the casts altogether, but it would also change the constructor and the public `@JvmField` slots that other code may build on or read. Another option is to check the types in the constructor. That moves the exception earlier, but it remains a runtime failure, and it would change what happens for a badly built listener that is never clicked. Typed functions on top of the existing constructor give the compile-time check without touching either.

The branch labels should stop being bare numbers as well, because the functions and `onClick` now have to agree on them. I introduce private constants with the values 0, 1, 2 and 3 and use them as the labels. A call with kind 3 still reaches `onTrackButtonClick` with the same arguments, because `KIND_TRACK_BUTTON` is 3. They stay private, since a caller who uses the new functions has no need for a kind, and a caller who passes a plain number keeps doing so. A comment warns against renumbering them.

The last action needs some care, because it has no number of its own. `onTextViewClick` sits in the `else` branch, so every kind without its own label goes there. I give its function the value 4 through `KIND_TEXT_VIEW`, but the branch must stay `else`. If I turned it into a label for 4, a listener that some caller builds with kind 7 would no longer open that handler. Today kind 7 reaches `onTextViewClick`, and it must still do so afterwards. I note this beside the branch so that nobody tidies it into an exact match later.

The scroll action, kind 0, uses only two slots; its own comment says that `third` is ignored. Its function therefore takes just the adapter and the `TestType` and passes `null` for the third slot. That is safe because this branch never casts `third`. It also removes a small puzzle for the caller, who today has to decide what to put into a slot that does nothing.

Types do not settle everything. The enrollment and track button actions each take two strings in a row, and swapping those two still compiles. The casts do not reveal what the strings stand for, so I would rather not invent meaningful names that might be wrong. I name the parameters `second` and `third`, after the slots they fill, and the documentation says that the handler gets them in that order. Better names can come once someone checks the handlers.

Null is the other gap that closes. The slots are nullable, while every cast that runs is to a non-null type, so a null in a slot that is read fails on the click too. All parameters of the new functions are non-null, which matches what the casts demand and takes away no working call. The `@JvmField` annotations suggest that Java code builds these listeners as well, so I mark the functions `@JvmStatic` to keep them convenient from there. Java callers get the type check from the compiler too, though for null they get only Kotlin's runtime parameter check, when the listener is built rather than when it is clicked.

Two comments have to follow. The header's closing sentences should say that the late failure applies to listeners built through the constructor, and that the companion functions avoid it. The class itself gets a short note that points readers to those functions. I don't deprecate the constructor: that would put warnings on every existing call, and moving those calls over is separate work. One thing still to be checked is that the parameter types, `ScrollableAdapter` in particular, are public, because a public function cannot expose a narrower type; they probably are.

Tests should pin down the pairing rather than the handlers. For each function, build a listener and assert that `first`, `second` and `third` hold the arguments in order, and that `kind` is 0, 1, 2, 3 or 4 respectively, with `third` null for the scroll action. One more case should click a listener built directly with a kind such as 7 and check that it still ends up in `onTextViewClick`, since that fallback is the behaviour most easily lost in a later cleanup.

@@ -3,9 +3,10 @@
  * action's arguments. Kind 0 scrolls a ScrollableAdapter's RecyclerView to a position worked out
  * from a TestType and the current build variant. Kinds 1 to 3 pass the slots and the clicked view
  * to static handlers on the raffle detail, the product swatch row and the shipping order fragment.
- * Any other kind goes to TextViewUtils. The slots are cast only when a click arrives, so building
- * the listener with the wrong types for its kind fails with a ClassCastException on the first
- * click.
+ * Any other kind goes to TextViewUtils. The slots are cast only when a click arrives, so a listener
+ * built through the constructor with the wrong types for its kind fails with a ClassCastException
+ * on the first click. The functions in the companion object each take the typed arguments of one
+ * action and choose the kind themselves, so there the compiler rejects a wrong type.
  */
 package app.ui
 
@@ -23,6 +24,10 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlin.UInt
 
+/**
+ * The constructor accepts any combination of slots and kind and checks none of it. Prefer the
+ * functions in the companion object, which fix the kind and the argument types together.
+ */
 class ActionClickListener(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -35,7 +40,7 @@
 
         // The meaning of the stored values depends on the kind of action
         when (kind) {
-            0 -> {
+            KIND_SCROLL_TO_TEST_TYPE -> {
                 // Kind 0 reads only first and second; third is ignored here.
                 val adapter = first as ScrollableAdapter
                 val type = second as TestType
@@ -96,24 +101,25 @@
                     adapter.recyclerView.smoothScrollToPosition(it.toInt())
                 }
             }
-            1 -> SeldetraRaffleWinDetail.onEnrollmentBlockClick(
+            KIND_RAFFLE_ENROLLMENT -> SeldetraRaffleWinDetail.onEnrollmentBlockClick(
                 first as SeldetraRaffleWinDetail,
                 second as String,
                 third as String,
                 viewClicked
             )
-            2 -> ProductsMainListAdapter2.ViewHolderProductItemSwatch.onRowClick(
+            KIND_SWATCH_ROW -> ProductsMainListAdapter2.ViewHolderProductItemSwatch.onRowClick(
                 first as ProductItem,
                 second as ProductsMainListAdapter2.ViewHolderProductItemSwatch,
                 third as ProductsMainListAdapter2,
                 viewClicked
             )
-            3 -> ShippingOrderFragment.onTrackButtonClick(
+            KIND_TRACK_BUTTON -> ShippingOrderFragment.onTrackButtonClick(
                 first as ShippingOrderFragment,
                 second as String,
                 third as String,
                 viewClicked
             )
+            // KIND_TEXT_VIEW lands here, and so does any other kind without a branch of its own.
             else -> TextViewUtils.onTextViewClick(
                 first as Context,
                 second as String,
@@ -122,4 +128,58 @@
             )
         }
     }
+
+    companion object {
+
+        // Callers of the constructor may pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_SCROLL_TO_TEST_TYPE = 0
+        private const val KIND_RAFFLE_ENROLLMENT = 1
+        private const val KIND_SWATCH_ROW = 2
+        private const val KIND_TRACK_BUTTON = 3
+
+        // onClick has no label for this value; it is handled by the else branch.
+        private const val KIND_TEXT_VIEW = 4
+
+        /** Scrolls the list of [adapter] to the position for [type], if there is one. */
+        @JvmStatic
+        fun scrollToTestType(adapter: ScrollableAdapter, type: TestType): ActionClickListener =
+            ActionClickListener(adapter, type, null, KIND_SCROLL_TO_TEST_TYPE)
+
+        /** Calls the enrollment block handler with [detail], [second] and [third], in this order. */
+        @JvmStatic
+        fun raffleEnrollmentClick(
+            detail: SeldetraRaffleWinDetail,
+            second: String,
+            third: String
+        ): ActionClickListener =
+            ActionClickListener(detail, second, third, KIND_RAFFLE_ENROLLMENT)
+
+        /** Calls the swatch row handler for [item], shown by [holder] in [adapter]. */
+        @JvmStatic
+        fun swatchRowClick(
+            item: ProductItem,
+            holder: ProductsMainListAdapter2.ViewHolderProductItemSwatch,
+            adapter: ProductsMainListAdapter2
+        ): ActionClickListener =
+            ActionClickListener(item, holder, adapter, KIND_SWATCH_ROW)
+
+        /** Calls the track button handler with [fragment], [second] and [third], in this order. */
+        @JvmStatic
+        fun trackButtonClick(
+            fragment: ShippingOrderFragment,
+            second: String,
+            third: String
+        ): ActionClickListener =
+            ActionClickListener(fragment, second, third, KIND_TRACK_BUTTON)
+
+        /** Calls the text view handler with [context], [second] and [textView], in this order. */
+        @JvmStatic
+        fun textViewClick(
+            context: Context,
+            second: String,
+            textView: TextView
+        ): ActionClickListener =
+            ActionClickListener(context, second, textView, KIND_TEXT_VIEW)
+    }
 }
